The evaluation logic in NotExecutedCampaignTask is harder to follow than it should be. The success path sits under several nested conditions inside run(), and the pending branch re-tests a condition that the first branch has already settled. Please simplify the control flow so that each reason for stopping early reads plainly. Evaluation, notification, pending handling, log messages and error handling must all stay the same.

When evaluation paths are available, run() looks up campaignPathInfo, checks it for null together with the result of evaluateCampaignAndResetPathIfRequired, and then checks lastPerformedPrimaryEvent inside that block. The call to notifyCampaignEvaluationSuccess therefore sits four levels deep, counting the try. The other branch is written as else if (!pathsFound), although pathsFound is a local val that the preceding if has just tested. That second test can never be false, yet it suggests a third case in which nothing happens. Both points make a short task look more complicated than it is.

I want the evaluation steps in a private function, evaluateCampaign(), where each stopping condition is an early return: no cached path, a false evaluation result, or no primary event. Flattening directly inside run() is the obvious alternative, but a return there would skip the "completed" log, which today appears after every evaluation attempt that does not throw. A return from the helper only goes back to run(), so that log still follows. The helper needs no parameters, because handler, campaignId and triggerPoint are already properties of the task. That also avoids naming the path or event types, so no import is needed. The pending branch becomes a plain else.

The order of operations has to hold. The path lookup comes first, then the evaluation, then the "campaign evaluated" log, and only then is lastPerformedPrimaryEvent read. This matters because the evaluation may probably reset parts of the path, as its name suggests, so reading the event earlier could give a different value. Exceptions keep their handling too: the helper is called inside the try in run(), so anything it throws still reaches the catch for Throwable and is logged at ERROR, without the "completed" log.

Take campaignId "c1" with paths available, a cached path, a true evaluation result and a last primary event E. The present code logs "campaign evaluated", calls notifyCampaignEvaluationSuccess with a map holding only "c1" to E, and logs "completed". The new code does the same in the same order. If the evaluation returns true but the event is null, the present code logs "campaign evaluated", skips the notification and logs "completed". In the new code the helper returns at the event lookup, and run() then logs "completed", so the result is again identical. If pathsFound is false, both versions log "paths not available" and pass "c1" with its trigger point to addCampaignToPendingCampaigns.

Tests should pin down the three quiet outcomes separately: a null path must not trigger an evaluation, a false result must not notify, and a null event after a true result must not notify. One more case should check that a successful evaluation notifies once with the single-entry map, and another that unavailable paths lead only to the pending call. A throwing evaluation should also be covered, to confirm that nothing escapes run() now that the call sits one function further down.

@@ -26,30 +26,9 @@
             val pathsFound = handler.cacheManager.isEvaluationPathAvailable(handler.module)
             if (pathsFound) {
                 handler.sdkInstance.logger.log { "CampaignHandler evaluateHasNotExecutedCampaign() : evaluating campaign" }
-                // The path is looked up in the cache by module and campaignId; the repository is
-                // not consulted here.
-                val campaignPathInfo =
-                    handler.cacheManager.getCampaignPath(handler.module, campaignId)
-                // A missing path info or a false result from evaluateCampaignAndResetPathIfRequired stores nothing.
-                if (campaignPathInfo != null &&
-                    handler.evaluateCampaignAndResetPathIfRequired(campaignPathInfo, triggerPoint)
-                ) {
-                    handler.sdkInstance.logger.log { "CampaignHandler evaluateHasNotExecutedCampaign() : campaign evaluated" }
-                    // Store the last primary event of the evaluated campaign
-                    val event = campaignPathInfo.lastPerformedPrimaryEvent
-                    // A successful evaluation with no lastPerformedPrimaryEvent sends no success
-                    // notification, because the reported map needs a non-null Event for the
-                    // campaign.
-                    if (event != null) {
-                        // The map holds exactly one entry, from this campaignId to its event.
-                        handler.cacheManager.notifyCampaignEvaluationSuccess(
-                            handler.module,
-                            mapOf(campaignId to event)
-                        )
-                    }
-                }
+                evaluateCampaign()
                 handler.sdkInstance.logger.log { "CampaignHandler evaluateHasNotExecutedCampaign() : completed" }
-            } else if (!pathsFound) {
+            } else {
                 handler.sdkInstance.logger.log { "CampaignHandler evaluateHasNotExecutedCampaign() : paths not available" }
                 handler.cacheManager.addCampaignToPendingCampaigns(handler.module, campaignId, triggerPoint)
             }
@@ -59,4 +38,19 @@
             handler.sdkInstance.logger.log(LogLevel.ERROR, e) { "CampaignHandler evaluateHasNotExecutedCampaign() : " }
         }
     }
+
+    private fun evaluateCampaign() {
+        // The path is looked up in the cache by module and campaignId; the repository is
+        // not consulted here.
+        val campaignPathInfo =
+            handler.cacheManager.getCampaignPath(handler.module, campaignId) ?: return
+        // A false result from evaluateCampaignAndResetPathIfRequired reports nothing.
+        if (!handler.evaluateCampaignAndResetPathIfRequired(campaignPathInfo, triggerPoint)) return
+        handler.sdkInstance.logger.log { "CampaignHandler evaluateHasNotExecutedCampaign() : campaign evaluated" }
+        // A successful evaluation with no lastPerformedPrimaryEvent sends no success notification,
+        // because the reported map needs a non-null Event for the campaign.
+        val event = campaignPathInfo.lastPerformedPrimaryEvent ?: return
+        // The map holds exactly one entry, from this campaignId to its event.
+        handler.cacheManager.notifyCampaignEvaluationSuccess(handler.module, mapOf(campaignId to event))
+    }
 }
